Code that plays dragon sounds has no way to get from one dragon sound to its partners. To play the eat sound after a cry, or the grown-up cry once a child matures, a caller has to know which of the dozens of dragon constants belongs to which species and pick it by hand. The pairing is fixed in the id layout but written down nowhere. I want this class to answer three questions: is an id a dragon sound, which eat sound goes with a cry, and which adult cry goes with a child cry. It should give a clear "no sound" answer where none exists, such as for the letter dragons, which have no adult cry.

The class is a flat table of int ids, each the index of its file in sound_files. The ids from 0 to 13 are interface, economy and slot-machine effects. After that come the dragon sounds. DRAGON_AA through DRAGON_AN, 14 to 27, are fourteen child cries (aachild.ogg to anchild.ogg), and they all share one eat sound, DRAGON_AX_EAT at 28. From 29 on, every species takes four ids in the same order: child cry, child eat, adult cry, adult eat. For tyr these are 29 to 32, for dip 33 to 36, and so on up to vel at 49 to 52. DRAGON_PRE is an alias for 29.

That layout is regular, but nothing in the class states it or uses it. A caller holding a dragon's cry id cannot ask for the matching eat sound. It has to name the right constant itself. So every place that reacts to a dragon eating, or to a child growing up, needs its own per-species choice among roughly forty constants, and it is easy to pair DRAGON_COR_CHILD with DRAGON_COR_ADULT_EAT by mistake. The mapping rests on this file's own numbering, so this class is where it belongs.

I have two ways to encode it. I could add parallel int tables, one row per species, listing cry, eat, adult cry and adult eat. Or I could compute from the block layout. The tables would repeat every constant a second time and could drift from it. The arithmetic follows from the order that the sound_files comment already declares as the contract. I'll take the arithmetic and document the four-id block next to its private bounds, PAIRED_FIRST = DRAGON_TYR_CHILD and PAIRED_LAST = DRAGON_VEL_ADULT_EAT, with PAIRED_BLOCK = 4. The letter dragons don't fit the block pattern, so they get their own explicit range check against DRAGON_AA and DRAGON_AN.

There will be three public helpers. isDragonSound is true for DRAGON_AA through the last paired id, which covers 14 to 52 inclusive. getEatSound returns DRAGON_AX_EAT for any letter-dragon cry. For a paired id it looks at (id - 29) % 4: slot 0 or 2 is a cry, and its eat sound is id + 1. getAdultSound accepts only slot 0, the child cry, and returns id + 2. Anything else, including eat sounds, adult cries, letter dragons and non-dragon ids, gets a sentinel. That sentinel has to be public so callers can compare against it, so I'm adding NO_SOUND = -1. The value -1 can never be a real index into sound_files.

Some examples. getEatSound(DRAGON_DIP_ADULT) is getEatSound(35). The offset is 6 % 4 = 2, so it returns 36, dipeat.ogg, which is DRAGON_DIP_ADULT_EAT. getEatSound(36) has offset 3, so it returns NO_SOUND, because an eat sound has no eat sound. getEatSound(DRAGON_AC), which is 16, returns 28, axeat.ogg. getAdultSound(DRAGON_STE_CHILD) is getAdultSound(41). The offset is 12 % 4 = 0, so it returns 43, ste.ogg. getAdultSound(DRAGON_AA) returns NO_SOUND, because there is no adult file for the letter dragons. Right now none of these questions can be asked at all.

On edge cases: because DRAGON_PRE shares 29, getEatSound(DRAGON_PRE) returns 30 and getAdultSound(DRAGON_PRE) returns 31. That matches what DRAGON_PRE already plays, and I'll say so in its existing comment. Negative ids and ids of 53 or more fail the range checks before any modulo, so the arithmetic never sees them. The modulo on a negative number therefore cannot come up. SOUND_CLICK and the other ids from 0 to 13 fall below DRAGON_AA and give false or NO_SOUND.

Everything that exists stays as it is. No constant changes value, sound_files keeps its 53 names in the same order, and RokonAudio still sizes MAX_SOUNDS from sound_files.length. The existing playSound calls, with ids like SOUND_LEVELUP or SOUND_CLICK, compile and behave as before. The new range constants are private, so they add nothing callers could come to rely on. Callers that want the new lookups must check for NO_SOUND before handing the result to AudioController.playSound, because -1 is probably not a valid slot there. That is the reason for documenting the sentinel.

Some comments need updating. The file header now says that the dragon ids follow a fixed layout and that helpers at the end of the class rely on it. A short comment before DRAGON_AX_EAT records that the letter dragons are child cries only and share that eat sound. The block comment beside the private bounds spells out the child, child eat, adult, adult eat order. Anyone who later inserts a species that breaks the block of four will see that the lookups depend on it.

A test should check every paired species in both directions. For each child id c from 29 to 49 in steps of four, getEatSound(c) should equal c + 1, getAdultSound(c) should equal c + 2, and getEatSound(c + 2) should equal c + 3. Comparing these against the named constants catches any drift between the numbering and the layout. The test should also check that getEatSound returns 28 for each of 14 through 27, that getAdultSound returns NO_SOUND for all of them, and that ids 0, 13, 53 and -1 are not dragon sounds and map to NO_SOUND. Finally, it should check that isDragonSound(52) is true.

@@ -2,7 +2,8 @@
  * Integer ids for the game's sound effects and the asset names they map to. Each id is the index
  * of its file in sound_files, so SOUND_LEVELUP, 8, maps to levelup.ogg and DRAGON_VEL_ADULT_EAT,
  * 52, maps to veleat.ogg. RokonAudio sizes its slot table from sound_files.length, 53 entries, so
- * adding a file also adds a slot.
+ * adding a file also adds a slot. The dragon ids keep a fixed layout, described beside NO_SOUND,
+ * that the lookup helpers at the end of the class rely on to pair cries with eat and adult sounds.
  */
 package com.zentelio.dragon.sound;
 
@@ -36,9 +37,13 @@
 	public static final int DRAGON_AL = 25;
 	public static final int DRAGON_AM = 26;
 	public static final int DRAGON_AN = 27;
+	/**
+	 * DRAGON_AA to DRAGON_AN are child cries only; all of them share DRAGON_AX_EAT.
+	 */
 	public static final int DRAGON_AX_EAT = 28;
 	/**
 	 * DRAGON_PRE and DRAGON_TYR_CHILD share 29 and so play the same file, tyrchild.ogg.
+	 * The lookups below therefore treat DRAGON_PRE as the tyr child cry.
 	 */
 	public static final int DRAGON_PRE = 29;
 	public static final int DRAGON_TYR_CHILD = 29;
@@ -65,6 +70,18 @@
 	public static final int DRAGON_VEL_CHILD_EAT = 50;
 	public static final int DRAGON_VEL_ADULT = 51;
 	public static final int DRAGON_VEL_ADULT_EAT = 52;
+
+	/**
+	 * Returned by the dragon lookups below when an id has no matching sound.
+	 */
+	public static final int NO_SOUND = -1;
+	/**
+	 * From DRAGON_TYR_CHILD on, each species takes four ids in the order child, child eat,
+	 * adult, adult eat. The lookups below depend on that order.
+	 */
+	private static final int PAIRED_FIRST = DRAGON_TYR_CHILD;
+	private static final int PAIRED_LAST = DRAGON_VEL_ADULT_EAT;
+	private static final int PAIRED_BLOCK = 4;
 	
 	/**
 	 * Order is the contract: inserting or removing a name shifts every later id onto another file.
@@ -80,6 +97,42 @@
 		"ste.ogg","steeat.ogg","trichild.ogg","trichildeat.ogg","tri.ogg","trieat.ogg","velchild.ogg","velchildeat.ogg",
 		"vel.ogg","veleat.ogg"
 	};
+
+	/**
+	 * True for every dragon cry and eat sound, DRAGON_AA through DRAGON_VEL_ADULT_EAT.
+	 */
+	public static boolean isDragonSound(int id) {
+		return id >= DRAGON_AA && id <= PAIRED_LAST;
+	}
+
+	/**
+	 * Eat sound that goes with a dragon cry. The letter dragons all share DRAGON_AX_EAT; the
+	 * other species have one eat sound per age. Gives NO_SOUND for ids that are not a cry.
+	 */
+	public static int getEatSound(int voiceId) {
+		if (voiceId >= DRAGON_AA && voiceId <= DRAGON_AN) {
+			return DRAGON_AX_EAT;
+		}
+		if (voiceId >= PAIRED_FIRST && voiceId <= PAIRED_LAST) {
+			int slot = (voiceId - PAIRED_FIRST) % PAIRED_BLOCK;
+			if (slot == 0 || slot == 2) {
+				return voiceId + 1;
+			}
+		}
+		return NO_SOUND;
+	}
+
+	/**
+	 * Adult cry for a child cry. Letter dragons have no adult sound, so they give NO_SOUND, as
+	 * does any id that is not a child cry.
+	 */
+	public static int getAdultSound(int childVoiceId) {
+		if (childVoiceId >= PAIRED_FIRST && childVoiceId <= PAIRED_LAST
+				&& (childVoiceId - PAIRED_FIRST) % PAIRED_BLOCK == 0) {
+			return childVoiceId + 2;
+		}
+		return NO_SOUND;
+	}
 
 
 
